The login callback wrapper can finish the backup flow twice, or not at all. onLoginEnd and onAnotherAccount each finish it unconditionally, so if both arrive for the same login attempt the backup is finished twice. And because finishing happens only after the caller's listener returns, a listener that throws in either callback stops the backup from being finished at all. Each login attempt should finish the backup exactly once, whichever ending callbacks arrive and however the caller's listener behaves. The listener should still be notified first, and its exceptions should still reach the caller.

The wrapper sits between the login library and an optional caller listener. Every callback is forwarded to the delegate when there is one. Two of them, onLoginEnd and onAnotherAccount, then call BackupFinisher.b with the Context stored at construction. That call is the one job the wrapper has beyond forwarding. YConnectManager installs a fresh wrapper before each login, so one instance corresponds to one login attempt, and finishing the backup is effectively a per-attempt event.

Two things are wrong with how that event is produced. The first is duplication. Both terminating callbacks call BackupFinisher.b unconditionally, and nothing in the wrapper records that it has already happened. If the library reports onAnotherAccount and later onLoginEnd for the same attempt, or repeats either one, the backup is finished once per callback. Whether the library ever sends both is something I still have to check against its behaviour. But the wrapper currently relies on it never doing so, and the header comment gives no sign that anyone decided that on purpose.

The second is ordering under failure. In both methods the delegate is called first and BackupFinisher.b follows as a plain statement. If delegate.onLoginEnd or delegate.onAnotherAccount throws, the exception leaves the method before BackupFinisher.b is reached. The caller's listener is code this class does not control, and a bug in it silently leaves the backup unfinished. That is worse than a crash, because nothing signals that the backup side was skipped.

Take a concrete case with a null delegate, which is what happens when the login starts through YConnectManager.login. If the library calls onAnotherAccount(map) and then onLoginEnd(), today BackupFinisher.b(context) runs twice. After the change it runs once, on onAnotherAccount, and the later onLoginEnd does nothing further. Now take a delegate whose onLoginEnd throws a RuntimeException. Today the exception propagates and BackupFinisher.b is never called. After the change BackupFinisher.b(context) still runs, and then the same RuntimeException propagates to the library exactly as before.

For the once-only part, I want a flag on the wrapper that records whether the attempt has been finished, plus a single private method that both terminating callbacks go through. I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The library may deliver callbacks on a different thread from the one that started the login, and two ending callbacks could arrive close together. compareAndSet makes the check and the set one step, so exactly one caller wins and runs BackupFinisher.b. A synchronized method would also work, but it would hold a lock while BackupFinisher.b runs, and that gains nothing here. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Because the flag is per instance, the guard lines up with the existing lifecycle: one wrapper per attempt means one finish per attempt. A new login gets a new wrapper with a fresh flag, so nothing needs resetting and there is no risk of one attempt blocking the next. I considered putting the guard in YConnectManager instead. But the wrapper is already the object whose lifetime matches the attempt, and the manager would then need to track which attempt it was finishing.

For the exception part, the delegate call goes inside a try block and the finish goes in its finally. That keeps the existing order: the delegate is still notified first, which is what the current comment in onLoginEnd promises, and BackupFinisher.b still comes after. It also means a throwing delegate no longer suppresses the finish. I rejected catching and swallowing the delegate's exception. That would change what the library sees and hide bugs in the caller's listener. With try/finally the exception still propagates unchanged once the finish has run.

One edge case needs a decision. If BackupFinisher.b itself throws the first time, should a later terminating callback try again? I set the flag before the call, so the answer is no: the attempt counts as finished once the call has been made, whether or not it succeeded. Retrying on a later callback would reintroduce the double-finish problem in the very case where the backup side is already misbehaving. I will state this in the helper's doc comment so it reads as deliberate.

A related edge is when both the delegate and BackupFinisher.b throw inside the same callback. Java's finally semantics mean the exception from BackupFinisher.b replaces the delegate's. That case is rare, and the alternative of wrapping the finish in its own catch would swallow failures of the backup side. I accept the standard behaviour.

The remaining callbacks, onLoginEvent, onLoginFailure, onLoginResult and the rest, stay exactly as they are: pure forwarding with a null check. Nothing here asks for the finish to happen on failure, and adding that would change when the backup flow ends. The constructor signature also stays the same, so the way YConnectManager builds the wrapper with this, the listener and the context still compiles and behaves as before. The new field is private, so nothing outside the class can see it.

Some comments become inaccurate and need rewriting. The header says the two callbacks "also call BackupFinisher.b … after the delegate, even when there is no delegate". It now needs to say that the first of them to arrive finishes the backup, that later ones do not, and that this also happens when the delegate throws. The delegate field's doc mentions "the two BackupFinisher.b calls". It should instead say that callbacks do nothing except finishing the backup once. The inline comment in onLoginEnd moves into the finally block and gains the point about throwing delegates. onAnotherAccount gets the same shape, so the two stay symmetric.

A test should pin down four things. With a null delegate, calling onAnotherAccount and then onLoginEnd invokes BackupFinisher.b exactly once, and so does calling onLoginEnd twice. With a delegate that throws from onLoginEnd, BackupFinisher.b is invoked and the same exception reaches the caller. The delegate is notified before BackupFinisher.b in both terminating callbacks. Two separate wrapper instances each finish once, independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Sits between the login library and an optional caller listener: each LoginEventListener callback
  * goes to the delegate when one was given and is dropped otherwise. onLoginEnd and
- * onAnotherAccount also call BackupFinisher.b with the stored Context after the delegate, even
- * when there is no delegate. YConnectManager installs a new wrapper before each login, so each
- * login attempt gets its own instance.
+ * onAnotherAccount end the login attempt: whichever of them arrives first calls
+ * BackupFinisher.b with the stored Context after the delegate, even when there is no delegate
+ * and even when the delegate throws. Later ending callbacks are still forwarded to the delegate
+ * but do not call BackupFinisher.b again. YConnectManager installs a new wrapper before each
+ * login, so each login attempt gets its own instance and finishes the backup at most once.
  */
 package jp.co.weltalin.android.ysmarttool.system;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.android.ybackup.sdk.smarttool.BackupFinisher;
 import jp.co.weltalin.yconnect.sso.LoginEventListener;
@@ -20,9 +23,15 @@
     final YConnectManager owner;
     /**
      * Null when the login was started through YConnectManager.login. In that case the callbacks do
-     * nothing except the two BackupFinisher.b calls.
+     * nothing except finishing the backup once through BackupFinisher.b.
      */
     final LoginEventListener delegate;
+    /**
+     * Set once BackupFinisher.b has been called for this login attempt. Both onLoginEnd and
+     * onAnotherAccount end the attempt, so without it a library that reports both, or repeats
+     * one, would finish the backup more than once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * The Context of the Activity that started the login, passed on to BackupFinisher.b.
      */
@@ -65,19 +74,26 @@
 
     @Override
     public void onLoginEnd() {
-        if (delegate != null) {
-            delegate.onLoginEnd();
+        try {
+            if (delegate != null) {
+                delegate.onLoginEnd();
+            }
+        } finally {
+            // Runs after the delegate has been notified, so the delegate's handling comes first,
+            // and also when the delegate throws, so the backup is never left unfinished.
+            finishBackup();
         }
-        // Runs after the delegate has been notified, so the delegate's handling comes first.
-        BackupFinisher.b(context);
     }
 
     @Override
     public void onAnotherAccount(Map map) {
-        if (delegate != null) {
-            delegate.onAnotherAccount(map);
+        try {
+            if (delegate != null) {
+                delegate.onAnotherAccount(map);
+            }
+        } finally {
+            finishBackup();
         }
-        BackupFinisher.b(context);
     }
 
     @Override
@@ -136,4 +152,15 @@
         }
     }
 
+    /**
+     * Calls BackupFinisher.b with the stored Context the first time one of the ending callbacks
+     * arrives and does nothing on later calls. The flag is set before the call, so a failing
+     * BackupFinisher.b is not retried by a later callback of the same login attempt.
+     */
+    private void finishBackup() {
+        if (finished.compareAndSet(false, true)) {
+            BackupFinisher.b(context);
+        }
+    }
+
 }
